The foreground watcher can only fire once, and even that is unreliable. After the one-shot callback fires, the watch stays armed. If the app then goes to the background and comes back, the callback fires again straight away. Calling watch while the app is in the foreground also leaves the earlier delay posted, so a "replaced" watch can still fire.

Wanted:
- a watch that calls back every time a given amount of foreground time passes, for recurring engagement events;
- a way to stop a watch without unregistering the watcher;
- a one-shot watch that really fires only once;
- a replaced watch that never fires.

Today the watcher holds a single callback, a remaining budget and the uptime at which the current foreground stretch began. When the started-activity count rises from zero, schedule records foregroundSince and posts due with the remaining delay. When the count drops to zero, it removes due and subtracts the elapsed uptime from remaining. When due runs, it only calls callback.callback(). Nothing in due resets remaining, and only destroy clears callback.

That leads to a real misbehaviour in the one-shot case. Suppose watch(30000, cb) is called with an Activity started. Thirty seconds later due runs and cb is called. callback is still non-null, so when the user leaves after another 10000 ms, onActivityStopped subtracts 40000 from the 30000 remaining, leaving -10000. On the next onActivityStarted the count goes from 0 and callback is not null, so schedule posts due with a delay of -10000, which fires at once. cb runs a second time, and it runs again on every later return. The caller sets keyBehaviorDuration * 1000 through watch and almost certainly means a single report. The one-shot path should therefore end the watch when it fires.

The second weakness sits in watch itself. Its comment promises that it replaces any earlier watch, but when startedActivities > 0 it calls schedule without first removing due. A call made while an earlier delay is pending leaves that old post in the queue. The callback field now points at the new callback, so the old post calls the new callback early. That breaks the promise in the comment.

The feature asked for is a repeating watch: call back every N milliseconds of foreground time. I want this to share the existing accounting rather than build a second timer. The cleanest model is a period field next to remaining: 0 means one-shot, and a positive value means repeat. When due runs with period > 0, it resets remaining to period and calls schedule again. That also resets foregroundSince to the firing moment. onActivityStopped then subtracts only the time since the last firing, which is exactly what the next interval has used up. For the one-shot case, due sets callback to null. The later stop then skips its subtraction, because its guard is callback != null, and the next start posts nothing.

The order inside due matters because the callback might start a new watch or cancel the current one. I copy callback into a local first and update the state (reschedule or clear) before invoking the copy. That way a watch call from inside the callback removes the freshly posted due and installs its own, and a cancel from inside a repeating callback removes the repost. If I called the callback first, then cleared or rescheduled, I would wipe out whatever the callback had just set up.

For the API, I keep watch(long, Callback) with its current signature so the existing caller compiles unchanged. I add watchRepeating(long, Callback) beside it. Both funnel into a private start that removes any posted due, then sets callback, remaining and period, then schedules if something is started. Putting removeCallbacks in that one place fixes the replacement problem for both kinds of watch.

An overload with a boolean flag would also work, but it reads worse at the call site. A separate Callback type for repeating watches would duplicate the interface for no gain.

I also add cancel(), which removes due and clears callback without unregistering the lifecycle callbacks. The watcher then keeps its started-activity count correct for a later watch. Today the only way to stop a watch is destroy, which unregisters the watcher; a later watch would then run with a count that no longer tracks anything. destroy keeps its behaviour but calls cancel for its first two steps before unregistering.

Edge cases. A repeating period of zero or less would make due repost itself with no delay in an endless loop on the main thread, so watchRepeating throws IllegalArgumentException for periodMillis <= 0. watch keeps accepting any duration as today: a non-positive duration still fires once at the next foreground moment, and now only once. If watchRepeating is called while in the background, nothing is posted until the next start, just as the comment on watch says for one-shots. If the app leaves midway through a repeat interval, the remaining part carries over, just as it does for the one-shot budget. I also update the class header, the watch comment and the comment in onActivityStopped so they describe both kinds of watch.

Two worked examples. First, watch(30000, cb) in the foreground, then background at 40000 ms and foreground again. Today cb fires at 30000 and again on the return. With the change, it fires at 30000 only, and remaining is never driven negative, because callback is null by the stop. Second, watchRepeating(10000, cb) in the foreground, with background at 25000 ms and foreground again. cb fires at 10000 and 20000. The stop leaves remaining at 10000 - 5000 = 5000, so the third call comes 5000 ms into the next stay.

A test should pin down several things:
- a one-shot watch does not fire again after a background and foreground cycle;
- calling watch twice while in the foreground fires only the second callback, and only after the second duration;
- a repeating watch fires at each period, and its interval carries across a background gap as above;
- cancel stops both kinds of watch;
- watchRepeating rejects a zero period.

@@ -1,7 +1,7 @@
 /*
  * Counts the time that the app spends in the foreground (at least one Activity started), through
  * the Application's activity lifecycle callbacks, and calls back once a watched duration of it has
- * passed. Time in the background does not count.
+ * passed, or every time a watched period of it passes. Time in the background does not count.
  */
 package cn.veltefen.sdk.utils;
 
@@ -26,7 +26,17 @@
     private final Runnable due = new Runnable() {
         @Override
         public void run() {
-            callback.callback();
+            // Taken before the state changes, so the callback may start a new watch or cancel.
+            Callback current = callback;
+            if (period > 0) {
+                remaining = period;
+                schedule();
+            } else {
+                // A one-shot watch is over; without this the next stop would drive remaining
+                // below zero and the next start would fire the callback again at once.
+                callback = null;
+            }
+            current.callback();
         }
     };
     /**
@@ -37,26 +47,57 @@
     private Callback callback;
     private long remaining;
     private long foregroundSince;
+    /**
+     * Foreground time between calls of a repeating watch, or 0 for a one-shot watch.
+     */
+    private long period;
 
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
-     * Replaces any earlier watch. If it is called while nothing is started, the timer begins only
-     * at the next onActivityStarted.
+     * Replaces any earlier watch, one-shot or repeating. The callback runs once, after
+     * durationMillis of foreground time. If it is called while nothing is started, the timer
+     * begins only at the next onActivityStarted.
      */
     public void watch(long durationMillis, Callback callback) {
+        start(durationMillis, 0, callback);
+    }
+
+    /**
+     * Like watch, but the callback runs every periodMillis of foreground time until the watch is
+     * cancelled or replaced.
+     */
+    public void watchRepeating(long periodMillis, Callback callback) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        start(periodMillis, periodMillis, callback);
+    }
+
+    /**
+     * Stops the current watch, if any, while the watcher stays registered for a later watch.
+     */
+    public void cancel() {
+        handler.removeCallbacks(due);
+        callback = null;
+    }
+
+    private void start(long durationMillis, long periodMillis, Callback callback) {
+        // A watch set in the foreground has its delay posted already; drop it so only the new
+        // one can fire.
+        handler.removeCallbacks(due);
         this.callback = callback;
         this.remaining = durationMillis;
+        this.period = periodMillis;
         if (startedActivities > 0) {
             schedule();
         }
     }
 
     public void destroy(Application application) {
-        handler.removeCallbacks(due);
-        callback = null;
+        cancel();
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
@@ -81,7 +122,8 @@
         if (--startedActivities == 0 && callback != null) {
             handler.removeCallbacks(due);
             // Example: watching 30000 ms and stopping after 29000 ms leaves 1000, so the callback
-            // fires one second into the next foreground stay, as EventTest checks.
+            // fires one second into the next foreground stay, as EventTest checks. For a repeating
+            // watch foregroundSince is the last call, so only the current interval is charged.
             remaining -= SystemClock.uptimeMillis() - foregroundSince;
         }
     }
